ProgressButton can lose its text and icon around loading. If a layout turns on both loading and keepContentWhileLoading, the button starts out blank even though it was told to keep its text. Also, text or icon set directly on the inner button through the public binding is replaced by older content as soon as loading is switched, whether or not content is meant to be kept. Content on the button when loading starts should still be there when loading ends, and with keepContentWhileLoading it should stay visible throughout, including when the layout starts in loading. Otherwise users see an empty or outdated label.

The first fault is an ordering problem in init. The loading attribute is applied on the line before keepContentWhileLoading is assigned. The loading setter reads keepContentWhileLoading to decide whether to blank the button, and at that moment the property still has the JVM default, which is false. The setter therefore takes the blanking branch regardless of what the layout asks for, and nothing re-evaluates that decision once the real value arrives.

Take a layout with text "Pay", loading true and keepContentWhileLoading true. Under the present lines, text is set to "Pay", then loading becomes true, the check `field && !keepContentWhileLoading` evaluates to true, and button.text becomes null. The flag turns true one statement later, but the button stays empty until loading is switched off. With the flag assigned before text, the same layout leaves "Pay" on the button, shows the progress bar and disables the button, which is what the option promises.

The second fault is in the loading setter itself. The binding is deliberately public so that callers can reach the inner button, so they can set its text or icon without going through the wrapper's own properties. The setter knows nothing about that. Its else branch writes the stored text and icon to the button, and it runs both when loading ends and, with keepContentWhileLoading, when loading starts. Suppose the stored text is "Pay" and a caller has since set binding.button.text to "Pay 100". Without the keep option, loading on and off leaves "Pay". With the keep option, the label already falls back to "Pay" when loading turns on, although nothing should have touched it.

For the keep case, the right behaviour is to leave the content alone. Once the flag is assigned early enough, a button with keepContentWhileLoading is never blanked by this setter, so there is nothing to restore and both writes can go. The two faults depend on each other here: if I only stopped the restoring and left the init order as it is, the button from the layout example would be blanked at construction and never get its text back. Both have to be solved together.

For the other case, I store what the button shows at the moment loading starts, before blanking it. The "Pay 100" example then stores "Pay 100", blanks the button, and writes "Pay 100" back at the end. I assign through the existing text and icon properties instead of adding separate saved copies, because a second pair of fields would have to be kept in step with any text set while loading is on. Those property setters probably blank the button themselves while loading is on, so the explicit null assignments after them may be redundant, but they are harmless and keep the branch correct on its own.

Another option would be to apply the loading attribute last in init. That alone would also cure the layout case, but the icon setter probably reads the flag too, and assigning the flag first protects every setter that init calls. The order of the remaining attributes can stay as it is.

Some edges remain. The outer `field != value` check stays, so setting loading to true twice does not capture the blanked button as its content. If a caller writes to the inner button during loading without the keep option, the stored content still replaces it at the end, as happens today, so the comment on binding limits the promise to content set while loading is off. Without the keep option, a caller who reads text after loading starts now gets what the button was showing, which may differ from what was last assigned to the property. Callers that use setText and setEnabled on the widget keep working, since neither method changes.

Tests should inflate a button with text, loading and keepContentWhileLoading all set and check that the text is visible at once and after loading ends. They should also set text and an icon through binding.button, switch loading on and off with and without the keep option, and expect that same content afterwards. One more case should assign text through the property during loading and check that the new text appears at the end.

@@ -29,7 +29,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Public so that callers can reach the inner button and progress bar.
+     * Public so that callers can reach the inner button and progress bar. Text and icon set on the
+     * button this way survive a loading phase if they are set while loading is off.
      */
     val binding: CommonProgressButtonBinding
 
@@ -68,6 +69,9 @@
 
     /**
      * Acts only on a real change, so setting the same value twice does not reset the text or icon.
+     * With keepContentWhileLoading they are not touched at all. Otherwise the content the button
+     * shows when loading starts is stored and blanked, and the stored content is put back when
+     * loading ends.
      */
     var loading: Boolean = false
         set(value) {
@@ -78,12 +82,18 @@
                     // Both the widget's own enabled flag and loading are combined; setEnabled uses
                     // the same rule, so the order of the two calls does not matter.
                     button.isEnabled = isEnabled && !field
-                    if (field && !keepContentWhileLoading) {
-                        button.text = null
-                        button.icon = null
-                    } else {
-                        button.text = text
-                        button.icon = icon
+                    if (!keepContentWhileLoading) {
+                        if (field) {
+                            // Callers can also set content on the inner button directly, so store
+                            // what it shows now and not only what went through text and icon.
+                            text = button.text
+                            icon = button.icon
+                            button.text = null
+                            button.icon = null
+                        } else {
+                            button.text = text
+                            button.icon = icon
+                        }
                     }
                 }
             }
@@ -111,6 +121,9 @@
         // When absent, the text color falls back to white and the gravity to ICON_GRAVITY_START.
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.menuAttrs, 0, 0)
+        // The text, icon and loading setters read this flag, so it has to be assigned before any
+        // of them runs. Until then it is false, whatever the layout says.
+        keepContentWhileLoading = typedArray.getBoolean(5, false)
         text = typedArray.getString(0)
         iconPadding = typedArray.getDimensionPixelSize(3, 0)
         iconGravity =
@@ -119,8 +132,6 @@
         textColor =
             typedArray.getColor(6, context.getColor(R.color.white))
         loading = typedArray.getBoolean(4, false)
-        keepContentWhileLoading =
-            typedArray.getBoolean(5, false)
         if (typedArray.hasValue(1)) {
             val iconId = typedArray.getResourceId(1, 0)
             val loadedIcon = if (iconId != 0) {
